A token message caches its serialized size the first time it is asked, and never looks at it again. But the builder fills the message by writing its token and presence fields directly. If the size has already been computed, a later change to the token, or clearing it, leaves the message reporting a size that no longer matches what it writes. The length prefix of a delimited write then disagrees with the bytes that follow. The reported size should always describe the message's current content, while repeated calls on an unchanged message stay cheap.

Today getSerializedSize checks memoizedSize. If it is not -1, it returns that value without looking at the message again. Otherwise it adds the string size of the token when hasToken() is true, plus the size of the unknown fields, stores the total and returns it. Nothing ever sets memoizedSize back to -1. The count therefore belongs to whatever state the message was in at the first call.

That would be harmless if a TokenMessage could not change after being sized. This class does not work that way. token and tokenSet are package-private and writable. I know from how the builder is written that it creates its working instance with new TokenMessage('\0'). Its setters write message.token and the presence flag directly, and clearing assigns message.token from the default instance. The unknown fields are probably replaced through the inherited builder machinery in the same way. Any getSerializedSize call that happens before the builder is finished, or on a message the builder still holds, freezes a count that later writes silently invalidate.

The damage shows up where the size is used as a promise about the bytes. writeTo itself is safe: it calls getSerializedSize only to warm the cache, then writes from the live fields. A delimited write, however, probably emits getSerializedSize() as the length prefix and then calls writeTo. Conversion to a byte array probably allocates exactly getSerializedSize() bytes before writing.

Take a message sized with the token "abc". The documented count is 5: a tag byte of 10, one length byte and three payload bytes. Suppose the builder then sets a 200-byte token. Under the present lines getSerializedSize still answers 5, but writeTo emits 203 bytes. A delimited stream gets a prefix of 5 followed by 203 bytes, and every later message in that stream is misread. Under the new lines the second call sees a different token reference and recounts to 203, as the method's own comment says it should.

Clearing shows the opposite case. Sized with "abc", the message reports 5. After the token is cleared, tokenSet is false and writeTo writes nothing for field 1. The cached 5 now promises five bytes that never come. With the fix the recount gives 0, matching the comment that an unset token and no unknown fields give 0.

The cause is that the cache has no record of what it was computed from. One obvious alternative is to drop the cache and recompute on every call. That is cheap here because there is a single field. But writeTo deliberately calls getSerializedSize first, and callers that serialize large messages rely on not re-measuring the unknown fields twice, so I would rather keep the caching behaviour for the normal, unchanged case.

A second alternative is to have the writers reset the cache. The writes happen in the builder, though, and I am keeping this change within this class. A reset flag would also have to be remembered by every future writer of these package-private fields.

So I store, next to the count, the exact state it describes: the tokenSet flag, the token String reference and the UnknownFieldSet reference. The cached count is returned only while all three are still the same. Comparing by reference is sound here. A String cannot change content, and an UnknownFieldSet is immutable, so the same references mean the same bytes. Different references with equal content just cost one recount, which is correct and cheap.

These four values live in one small immutable holder with final fields, published through a single field. A reader therefore always gets a count together with the state it was computed for. That is not the case with four separate fields updated one after another, where a concurrent reader could pair a new token with an old count. The holder starts as null, which takes over the role -1 played before. The only new dependency is UnknownFieldSet from the protobuf library the file already uses, so it needs an import.

getSerializedSize reads hasToken(), getToken() and getUnknownFields() once each into locals. It uses those same locals both for the comparison and for the computation, so a change between reading and counting cannot produce a holder whose state disagrees with its count. The arithmetic itself is unchanged, so every message that is never modified after sizing reports exactly the number it reports today. That includes the shared default instance, which stays at 0.

Nothing outside the class sees a new name. The cache field is private and its replacement is too, and writeTo, the parse methods, the builder and the wire format are untouched. The class header comment says serialization sizes the message once and caches the count, and the old field comment says the stored count is returned after the first call. Both become false, so I reword them to say the count is cached for the state it was computed from. The getSerializedSize comment gains a sentence saying so as well.

A test should pin down both failure cases and the unchanged path. Size a message holding "abc" and expect 5; set a 200-byte token and expect 203; clear the token and expect 0. It should also check that the length prefix written for a delimited message equals the byte count that follows. Finally, calling getSerializedSize twice on an untouched message should still return 5 both times, and the default instance should still report 0.

@@ -2,8 +2,9 @@
  * Carries a single token string as a protocol buffer message whose only field, number 1, must be
  * set for the message to count as complete. TokenMessageBuilder creates and fills instances by
  * writing the package-private token and tokenSet fields, and every static parse method runs input
- * through that builder and its buildParsed check. Serialization sizes the message once, caches the
- * count and writes the token followed by any unknown fields.
+ * through that builder and its buildParsed check. Serialization caches the computed size together
+ * with the state it describes, recounts if the token or unknown fields have since been written,
+ * and writes the token followed by any unknown fields.
  */
 package net.tordavan.travel.protocol;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,10 +38,11 @@
     String token = "";
 
     /**
-     * -1 marks a size not yet computed; after the first getSerializedSize call the stored count is
-     * returned.
-     */
-    private int memoizedSize = -1;
+     * Size computed by the last getSerializedSize call together with the token, tokenSet and
+     * unknown fields it was computed from; null until the first call. The count is reused only
+     * while all three still match, so a write to token or tokenSet after sizing is picked up.
+     */
+    private SizeMemo sizeMemo;
 
     static {
         // Loads AccountProto, which holds this type's descriptor and accessor table, when this
@@ -99,26 +102,31 @@
     /**
      * With the token "abc" set this is 1 tag byte (10) + 1 length byte + 3 payload bytes = 5; a
      * 200-byte token needs a two-byte length, giving 203. An unset token and no unknown fields
-     * give 0.
+     * give 0. The count is cached, but recomputed whenever the token, its presence or the unknown
+     * fields differ from those it was computed for.
      */
     @Override
     public int getSerializedSize() {
-        int n = this.memoizedSize;
-
-        if (n != -1) {
-            return n;
-        }
-
-        n = 0;
-
-        if (hasToken()) {
+        boolean set = hasToken();
+        String value = getToken();
+        UnknownFieldSet unknown = getUnknownFields();
+        SizeMemo memo = this.sizeMemo;
+
+        if (memo != null && memo.matches(set, value, unknown)) {
+            return memo.size;
+        }
+
+        int n = 0;
+
+        if (set) {
             n += CodedOutputStream.computeStringSize(
-                    TokenMessage.TOKEN_FIELD_NUMBER, getToken());
-        }
-
-        n += getUnknownFields().getSerializedSize();
-
-        return this.memoizedSize = n;
+                    TokenMessage.TOKEN_FIELD_NUMBER, value);
+        }
+
+        n += unknown.getSerializedSize();
+
+        this.sizeMemo = new SizeMemo(set, value, unknown, n);
+        return n;
     }
 
     /**
@@ -243,5 +251,33 @@
         return AccountProto.signOutRequestFieldAccessorTable;
     }
 
+    /**
+     * Immutable record of one size computation. Held in a single field so that a reader never
+     * pairs a count with the state of a different computation.
+     */
+    private static final class SizeMemo {
+        final boolean tokenSet;
+        final String token;
+        final UnknownFieldSet unknownFields;
+        final int size;
+
+        SizeMemo(boolean tokenSet, String token, UnknownFieldSet unknownFields, int size) {
+            this.tokenSet = tokenSet;
+            this.token = token;
+            this.unknownFields = unknownFields;
+            this.size = size;
+        }
+
+        /**
+         * Compares by reference: the same String and UnknownFieldSet instances cannot have changed
+         * content, while a different instance with equal content merely causes a recount.
+         */
+        boolean matches(boolean tokenSet, String token, UnknownFieldSet unknownFields) {
+            return this.tokenSet == tokenSet
+                    && this.token == token
+                    && this.unknownFields == unknownFields;
+        }
+    }
+
 
 }
